A request is meant to be able to carry its own set of string parameters: the table built from it already has a slot for them. There is no way to supply any, though, so that slot is never filled. Callers should be able to attach parameters to any request, one at a time or several together, and to look them up, list them and take them off again. Adding several must be all or nothing if one is invalid. A table that has already been built must not change when the parameters change later. Requests without parameters must produce the same table as today.

The class keeps a private params table next to headers, and toHashtable reads it: if it is not empty, it goes out under the key "c". Because the field is private, only this class could put something into it, and no method does. The isEmpty check is therefore always true, the "c" branch never runs, and half of a feature sits there without an entrance. The need is for that entrance, not for a new place in the table.

The obvious shape is a small family of public methods on the base class, placed right after the header handling. CommandRequest and HttpRequest both extend BaseRequest, so both gain them without any work of their own. Putting the methods in one subclass would not do, since the field is private to the base and the code that emits it is here as well.

I call them addRequestParam, addRequestParams, getRequestParam, getRequestParams and removeRequestParam rather than the shorter addParam. A subclass probably has its own idea of what a param is, HttpRequest above all, and an accidental override or a clash of signatures would be unpleasant. The longer names make it clear that these values belong to the request itself. Whether a subclass already uses one of them still has to be checked, but it seems unlikely.

Take a request with non-null data and no headers. Today toHashtable gives a table with the keys "i", "o" and "d", and there is no call that could produce anything more from params. With the new code, addRequestParam("lang", "en") followed by toHashtable gives those same three keys plus "c", whose value is {lang=en}. Calling addRequestParam("lang", "fr") afterwards replaces the value, because that is what Hashtable.put does, so a request never holds two values for one name.

Null deserves a decision. Hashtable refuses null names and null values with a NullPointerException, and I let that stand instead of inventing a second rule or silently dropping the entry. A caller who passes null learns of it at the call that is wrong, not later when the table is built. The comments say so, since it is part of what a caller can observe.

Adding several at once is where null becomes awkward. Suppose the request holds {lang=en} and someone passes a map with lang set to "fr" and page set to null. A direct putAll on the field could store "fr" and then fail on page, leaving the request half updated, and whether it did so would depend on the iteration order of the map. Copying the argument into a fresh Hashtable first makes the failure happen on the copy, so the request still holds {lang=en} after the exception.

The other thing that opening the field brings up is aliasing. The present code puts this.params itself into the result, which is harmless while nothing can alter it. Once callers can add and remove, a table built earlier would change under whoever holds it. Removing the only parameter would even leave an empty "c" in that table, which is precisely what the isEmpty check is there to avoid.

So toHashtable takes a copy through getRequestParams, checks that copy for emptiness, and stores the same copy. Checking the copy rather than the field also means the check and the stored value cannot disagree if another thread removes a parameter in between. With {lang=en} and a table already built, removeRequestParam("lang") returns "en", the old table still shows {lang=en} under "c", and the next one has no "c" at all.

The copy is made while holding the lock on params. Hashtable's own put and remove lock on the same object, so a concurrent addition waits instead of disturbing the iteration that the copy constructor performs. Requests are probably built on one thread and turned into tables on another, so this is cheap insurance. I do not go further and promise a consistent view of the whole request, because the other fields offer nothing of the kind.

getRequestParams is public and not protected. AddVisitCallback receives a BaseRequest in onRequest and lives in another package, so a protected reader would be of no use to code like that. Returning a copy keeps the reader honest: putting something into the returned table does not alter the request, and all changes go through the add and remove methods. getRequestParam covers the common case of one value without copying everything, and gives null for a name that is not set.

Inside toHashtable the local variable is also called params, which hides the field and forces the this. prefix on every use of it. Now that the field really matters, that is an easy trap: dropping one prefix would nest the table in itself or test the wrong emptiness. I rename the local to table, which touches each of its put calls but none of the keys or values. "i", "o", "h", "d" and "c" stay as they are, since the receiving side depends on them.

I leave the headers line alone apart from the rename. It still stores the live headers table, and I do not want to alter how late headers behave as a side effect of a feature about parameters. The data put is likewise the same call with the same argument, so null data goes on failing there exactly as it does now. The method's comment grows a little to say that parameters are copied at the moment the table is built.

Tests should pin down that a request without parameters has no "c" key, that one added parameter shows up under "c", and that a repeated name keeps the last value. A map with one null value should throw and leave the earlier parameters intact. A table built before a removal should keep its content, and writing to the result of getRequestParams should not reach the request. Running the first two through both subclasses would also reveal whether either of them replaces toHashtable, which still has to be checked.

@@ -3,9 +3,12 @@
 import com.zoho.livechat.android.api.error.HeaderException;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Subclasses fix the type in their constructor: HttpRequest uses 3, CommandRequest uses 1.
+ * Besides its data, a request can carry "X-" headers and freely named parameters. Both are
+ * optional and are left out of the table built by toHashtable when there are none.
  */
 public abstract class BaseRequest {
 	//Request int types
@@ -20,6 +23,7 @@
 	private String requestId ;
 	
 	private Hashtable<String, String> headers;
+	//request parameters, handed out only as copies
 	private Hashtable<String, String> params;
 
 	protected abstract String getDescription();
@@ -53,6 +57,58 @@
 		}
 	}
 	
+	/**
+	 * To add a parameter to the Request. Parameters are kept apart from the headers and the
+	 * data, and their names need no prefix.
+	 * 
+	 * @param name -> Name of the parameter, an earlier value under the same name is replaced
+	 * @param value -> corresponding value of the name
+	 */
+	public void addRequestParam(String name, String value) {
+		// A null name or value throws NullPointerException.
+		params.put(name,value);
+	}
+
+	/**
+	 * To add several parameters to the Request. Either all of them are added or none.
+	 * 
+	 * @param values -> names and values to add, names already present get the new value
+	 */
+	public void addRequestParams(Map<String, String> values) {
+		// Hashtable refuses null names and values, so a bad entry fails here, on the copy,
+		// before any parameter of this request is touched.
+		Hashtable<String, String> checked=new Hashtable<String, String>(values);
+		params.putAll(checked);
+	}
+
+	/**
+	 * To remove a parameter from the Request
+	 * 
+	 * @param name -> Name of the parameter
+	 * @return the value it had, or null if there was no such parameter
+	 */
+	public String removeRequestParam(String name) {
+		return params.remove(name);
+	}
+
+	/**
+	 * @param name -> Name of the parameter
+	 * @return its value, or null if there is no such parameter
+	 */
+	public String getRequestParam(String name) {
+		return params.get(name);
+	}
+
+	/**
+	 * @return a copy of all parameters, changing it does not change the Request
+	 */
+	public Hashtable<String, String> getRequestParams() {
+		// Hashtable locks on itself, so no parameter is added or removed during the copy.
+		synchronized(params){
+			return new Hashtable<String, String>(params);
+		}
+	}
+
 	protected long getStartTime(){
 		return startTime;
 	}
@@ -66,22 +122,24 @@
 	}
 	
 	//convert the request object into Hashtable
+	//the parameters are copied, so later changes to them do not reach a table already built
 	protected Hashtable toHashtable(){
-		Hashtable params=new Hashtable();
-		params.put("i", requestId);
-		params.put("o",getDescription());
+		Hashtable table=new Hashtable();
+		table.put("i", requestId);
+		table.put("o",getDescription());
 		
 		if(!this.headers.isEmpty()){
-			params.put("h", this.headers);
+			table.put("h", this.headers);
 		}
 		
-		params.put("d",data);
+		table.put("d",data);
 		
-		if(!this.params.isEmpty()){
-			params.put("c", this.params);
+		Hashtable<String, String> requestParams=getRequestParams();
+		if(!requestParams.isEmpty()){
+			table.put("c", requestParams);
 		}
 		
-		return params;
+		return table;
 	}
 	
 	protected Payload getPayload() {
